A new search on the video search screen is affected by the one before it. If the first search finds nothing, a later one with hits still carries the empty-result picture under its items and never loads past its first page. If the first search finds something, a later one without hits does not show that picture. A page still on its way when the user searches again or refreshes is also mixed into the new results, which shifts the following pages. Every search and every refresh should behave like the first one.

The trouble sits in how setList decides what kind of page it has received. It asks whether adapter is null, and that is only true for the first response the fragment ever handles. Neither refresh nor reset sets adapter back to null; they clear its items. So the test means "first response of this fragment", while the code beneath it, with its placeholder and its one-time registration of the load-more action, is written for "first page of a search". The search activity creates a VideoSearchFragment and puts it in its list of fragments, so one instance probably serves many searches.

Take a first search that returns an empty page. The present code builds the adapter, sets the placeholder image as its footer, attaches it and returns before addLoadMoreAction is reached. Now the user searches again and a page of five comes back. The adapter is no longer null, so the items go into the existing one, as the method's own comment describes. The footer was never replaced, and unless clear() drops footers, which I doubt, the picture stays below the items. Worse, no load-more action was ever registered, so a sixth result cannot be reached.

The opposite order goes wrong too. After a search with hits, a search with none finds a non-null adapter and skips the only place that creates the placeholder. The user then gets whatever the branch for later pages does with an empty page, probably just the no-more footer, instead of the picture that the same query would have shown had it come first.

The right question is already answerable from the data. Both refresh and reset empty the running list, and every accepted page is added to it, so an empty running list at the moment a page arrives means that this page opens a search. I have to read that before addAll, otherwise a page with hits would never count as first. An empty first page leaves the list empty, but its adapter gets no load-more action, so the next response normally belongs to a new search or a refresh and is rightly first again.

For a first page I build a new VideoAdapter every time rather than repairing the old one. Repairing would mean taking the footer off, undoing any no-more state and remembering whether the action was registered, three bits of state that each have to be right in every order. A fresh adapter starts without any of them. Setting adapter to null in reset would look smaller, but refresh calls adapter.clear() without a check, so a refresh before the answer arrives would crash. Keeping the old adapter in place until its successor is ready avoids that.

This rests on addLoadMoreAction binding to the adapter currently attached rather than piling up in the view. The existing remark that it is added once per adapter, and the order of setAdapter before addLoadMoreAction, both suggest so, but I should check it against the library, because a pile-up would fire loadMore twice.

Deciding by the running list makes late responses matter more. Suppose a search has shown five items and a request for the next page is out when reset runs. Today that page is accepted by onSuccess: five old items land in the emptied list, the new search's five are appended after them, and the next offset becomes 10 although only five results of the new query have been loaded, so five of its results are skipped. With only the new first-page test, the old page would even be treated as the opening page of the new search.

So I number the rounds. searchRound goes up in refresh and in reset, request captures its value in a final local, and onSuccess returns at once when the two differ. In the example the old page carries 0, the field is at 1, and the page is dropped before it is parsed; the new page carries 1, opens the list, and the next offset is 5. Comparing keywords instead would miss a refresh, which repeats the same keyword. A plain int should do, since the handler probably delivers on the main thread, where the screen's own calls run. A late failure needs no check, because it only prints its stack trace.

The picture's construction moves into a small method, showPlaceholder, with the same drawable, layout and scale type, so that setList reads as the choice between first and later pages. The comments on setList and on the load-more registration have to speak of each search instead of the first response.

A test should drive one fragment through several searches: empty then full, expecting no placeholder and a working second page; full then empty, expecting the placeholder; and a page answered after reset or refresh, expecting neither its items nor a shifted offset. Loading further pages within one search should add to the same adapter.

@@ -37,6 +37,11 @@
 public class VideoSearchFragment extends ListFragment {
     private int offset;
     /**
+     * Goes up with every refresh and reset. A response whose request was sent in an earlier round
+     * belongs to results that are no longer on screen.
+     */
+    private int searchRound;
+    /**
      * Accumulates every result of the current search; only refresh clears it.
      */
     private List<VAData> list=new ArrayList<VAData>();
@@ -59,6 +64,8 @@
         adapter.clear();
         list.clear();
         offset=0;
+        // Pages still on their way belong to the results just cleared.
+        searchRound++;
         request(keyWord);
     }
 
@@ -80,12 +87,16 @@
         if (adapter != null) adapter.clear();
         list.clear();
         offset = 0;
+        // Pages of the previous search that arrive from here on are ignored.
+        searchRound++;
     }
 
     @Override
     public void request(String keyWord) {
         // Stored before the request is built, so refresh and loadMore repeat this same search.
         this.keyWord=keyWord;
+        // Remembered so that the callback can tell whether its results are still wanted.
+        final int requestRound=searchRound;
         QWRequestParams params=new QWRequestParams();
         params.put("offset",offset);
         // This literal page size must match the short-page check in setList.
@@ -101,6 +112,10 @@
 
          @Override
          public void onSuccess(int statusCode, Header[] headers, String responseString) {
+             // A refresh or a new search has started since this page was asked for.
+             if (requestRound!=searchRound){
+                 return;
+             }
              // A body that is not JSON or has no data object is dropped, as a failed request is.
              String listJson;
              try {
@@ -116,35 +131,46 @@
     }
 
     /**
-     * Appends a page to the running list, then either builds the adapter on the first response or
-     * adds to the existing one, and finally marks the end when the page is short.
+     * Attaches the still empty adapter with a placeholder image filling the parent as its footer.
+     */
+    private void showPlaceholder() {
+        ImageView iv=new ImageView(getContext());
+        iv.setImageDrawable(getResources().getDrawable(R.drawable.bg_no_more));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        adapter.setFooter(iv);
+        refreshRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a page to the running list. The first page of each search or refresh gets an adapter
+     * of its own, later pages are added to that one, and a short page marks the end.
      */
     private void setList(List<VAData> list) {
         // When refreshRecyclerView is null, the page is dropped without touching list or the
         // adapter.
         if (refreshRecyclerView==null){return;}
+        // Read before this page is added: refresh and reset empty the running list, so an empty
+        // one means that this page opens a search.
+        boolean firstPage=this.list.isEmpty();
         // Added to the running list first so the next loadMore offset counts this page.
         if (list!=null){
             this.list.addAll(list);
         }
-        if (adapter==null){
+        if (firstPage){
+            // A new adapter carries over neither the footer nor the paging state of the search
+            // before.
             adapter = new VideoAdapter(getContext());
-            // An empty first result attaches the adapter with a placeholder image filling the
-            // parent as its footer. No load-more action is registered, and the early return skips
-            // the short-page check.
+            // For an empty first page no load-more action is registered, and the early return
+            // skips the short-page check.
             if (list==null || list.size()==0){
-                ImageView iv=new ImageView(getContext());
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.bg_no_more));
-                iv.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                adapter.setFooter(iv);
-                refreshRecyclerView.setAdapter(adapter);
+                showPlaceholder();
                 return;
             }
             adapter.addAll(list);
             refreshRecyclerView.setAdapter(adapter);
-            // Registered only on the first non-empty page, so it is added once per adapter.
+            // Registered only on a non-empty first page, so it is added once per adapter.
             refreshRecyclerView.addLoadMoreAction(new Action() {
                 @Override
                 public void onAction() {
